The top bar can disagree with the page below it. Switching quickly between the video and folder tabs can leave the other page's sort icon showing. Two quick taps on the layout button can count as one. After the permission dialog or on resume, the bar's video/folder mode comes from the stored setting, even when another page is on screen.

The bar should always describe the visible page: its mode follows that page, the latest tab or sort choice wins, and every layout tap takes effect. Saved settings should keep their present meaning and format.

The top bar is drawn from several independent coroutines. refreshContent reads the view type and the show function on Dispatchers.IO and then sets the layout icon and the mode. applyLayoutMode reads the sort order on IO and then sets the sort icon. loadVideos reads the view type on IO, saves the other value and sets the icon. None of them knows about the others, and none keeps a handle to its coroutine, so whichever finishes last decides what the user sees.

The sort icon shows this most clearly. showFolderTab and onVideoTab both call applyLayoutMode, which fixes its index when it is called and draws whenever its read returns. Suppose the stored folder order is "video_count-false" and the stored video order is "size-true". The user taps the folder tab and then the video tab, and the first read is the slower one. The present code calls applySortIcon("size", true) and afterwards applySortIcon("video_count", false), so the video page ends up with the folder page's icon. With the new code the second tap cancels the first read, and only applySortIcon("size", true) runs.

The same hazard exists in the sort dialog. onResult calls applySortIcon immediately, but a read started earlier by a resume can still return and draw the previous order over the user's choice. A confirmed choice therefore has to cancel any pending sort read before it draws. The saved value itself is not at risk here, because the read never writes anything.

The layout button is a different kind of problem, because it reads, modifies and writes. Two quick taps start two loadVideos coroutines. If the stored view type is 0, both can read 0, both save 1, and the layout stays on the grid although the user asked for it and then took it back. Under the new code the first tap turns 0 into 1, the second waits, reads 1 and saves 0, and the icon finishes on the list.

Cancelling the previous job would be wrong for that button. A cancelled toggle might or might not have reached saveViewType, and even a clean cancellation would drop a tap. I want the toggles to queue instead, so they share a Mutex from the coroutines library, which hands the lock over in the order it was requested. The icon is drawn while the lock is still held, so icons appear in the same order as the writes.

The plain layout read takes the same lock. Without it, a resume could read 0 just before a toggle saves 1 and then draw the list icon after the toggle has drawn the grid. With the lock, the read either finishes drawing before the toggle starts or reads the toggled value afterwards. A newer refresh may cancel an older read, since a read has no effect that could be lost.

One alternative is to remember the last view type drawn and flip that value without reading the store. I decide against it because other screens probably write the same setting. A remembered value could then be out of date, and a tap would save what is already stored. Reading under the lock keeps the store as the authority, exactly as it is now.

The mode has a simpler cure, because it does not need the store at all. refreshContent calls setVideoMode from the stored show function, while the page on screen is whatever viewPager.currentItem says. The grant callback sets currentItem without saving a show function there. If it is given index 0 while the stored function is still 1, the pager shows page 0 and the bar is told setVideoMode(false). Taking the mode from currentItem gives setVideoMode(true) in that case and also removes the race with a tab tap.

I use currentItem for this and not tabIndex, because the grant callback keeps the raw index in tabIndex while any index other than 0 shows page 1. With index 2 the bar should be in folder mode, and currentItem gives that directly. The sort lookup keeps using tabIndex, since its index also decides which flags are passed to observeSortOrder and saveSortOrder, and I do not want to alter which stored order is consulted.

Since these rules belong together, I put the two job handles, the lock and the drawing order into one private inner class, TopBarSync. The grant callback and onResume each make a single refresh call, tab switches refresh only the sort icon, and the layout button calls toggleLayout. The search fallback for the sort index is currently written out in both showSortDialog and applyLayoutMode, so it becomes one function that both paths use, with the same result: a non-empty query on tab 1 gives 0.

The two tab callbacks are identical apart from the number 1 or 0, so they become one selectPage function, which keeps their order of steps, including saveShowFunction and invalidateOptionsMenu. It does not call setVideoMode. I cannot rule out from here that the bar answers that call with a tab callback, and calling it from inside such a callback could then recurse. The bar has probably already changed its own mode when one of its tabs is tapped.

A read or a toggle can also finish after the view has been destroyed but before the fragment has. The toggle must still complete its write, so both stay in lifecycleScope, but neither should draw into a bar that is no longer on screen. A check that view is not null before drawing covers this. An unknown view type still saves nothing and changes no icon, and a sort string that does not split into exactly two parts still falls back to the descending date order.

One assumption still has to be checked: saveViewType should have made its value readable by the time it returns. If it only schedules the write, a queued toggle could still read the old value, and the fix for that would belong in the view model. The saved values remain 0 and 1. Elsewhere in the program a host constructs this fragment without arguments and calls stopChildFragments, and neither of those changes.

Tests should control when the reads return. One should hold back the folder sort read, switch to the video tab and check that the held result never reaches the bar. Another should tap the layout button twice from 0 and expect saves of 1 and then 0. A third should grant index 0 with a stored show function of 1 and expect video mode, and a fourth should confirm a sort choice while a read is pending and expect the chosen icon to remain.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-page pager, a video list page and a folder page, under a top bar, and keeps the
- * bar's layout, sort and mode icons in step with values read from an activity-scoped view model.
+ * bar in step with it: the mode follows the page shown, and the layout and sort icons follow values
+ * read from an activity-scoped view model. TopBarSync orders those reads and the drawing.
  * tabIndex records the selected page and decides which menu items and top bar actions apply. Every
  * page switch first calls stopChildFragments so neither page stays in selection mode.
  * onViewCreated starts the permission dialog flow, whose grant callback picks the page, refreshes
- * the icons and builds the recent-videos strip. onResume re-reads view type, show function and
- * sort order on IO coroutines and applies them on the main thread.
+ * the top bar and builds the recent-videos strip. onResume refreshes the top bar again.
  */
 package com.fenvaro.videolibrary.ui.toggle
 
@@ -59,7 +59,10 @@
 import dialog.DialogUtils
 import dialog.OnResultListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import permission.PermissionUtils
 import res.R
@@ -136,6 +139,11 @@
      * model calls.
      */
     private var tabIndex = 0
+
+    /**
+     * Every refresh of the top bar's mode, layout icon and sort icon goes through this object.
+     */
+    private val topBarSync = TopBarSync()
 
     /**
      * Runs at construction, before attach, so configManager is available to every later callback.
@@ -214,10 +222,9 @@
                 } else {
                     binding.viewPager.currentItem = 1
                 }
-                // Order: top bar icons from stored view type and show function, then the sort icon
-                // for the new tabIndex, then the recent-videos strip with a fresh adapter.
-                refreshContent()
-                applyLayoutMode()
+                // The top bar is refreshed after the page is set, because its mode follows the
+                // page; then the recent-videos strip is built with a fresh adapter.
+                topBarSync.refresh()
                 setupRecyclerView()
             }
         }).show()
@@ -286,17 +293,14 @@
     private fun showSortDialog() {
         // Example: tabIndex 1 with a query typed gives sortIndex 0, so the dialog opens on
         // firstSortOption's column and direction.
-        var sortIndex = tabIndex
-        if (searchQuery.isNotEmpty() && tabIndex == 1) {
-            sortIndex = 0
-        }
+        val sortIndex = currentSortIndex()
         DialogUtils.showSortDialog(parentFragmentManager, sortIndex, if (sortIndex == 0) firstSortOption.first else secondSortOption.first, if (sortIndex == 0) firstSortOption.second else secondSortOption.second, object : OnResultListener<Pair<String, Boolean>> {
             override fun onResult(result: Pair<String, Boolean>) {
                 toggleViewModel.setLoaded(true)
                 // The two flags tell the view model which stored order to write, sortIndex 1 or
                 // sortIndex 3; the icon is updated at once instead of waiting for the sort flow.
                 toggleViewModel.saveSortOrder(result.first, result.second, sortIndex == 1, sortIndex == 3)
-                applySortIcon(result.first, result.second)
+                topBarSync.showChosenSort(result.first, result.second)
             }
         })
     }
@@ -462,62 +466,34 @@
         binding.layoutPermission.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun refreshContent() {
-        // Both values are read off the main thread, and the view work is switched back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val viewType = fetchViewType()
-            val function = fetchShowFunction()
-            withContext(Dispatchers.Main) {
-                // View type 0 shows the list icon and 1 shows the grid icon; function 0 turns
-                // video mode on and 1 turns it off; any other value leaves the bar as it is.
-                if (viewType == 0) {
-                    binding.topBarView.setLayoutImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_view_list))
-                } else if (viewType == 1) {
-                    binding.topBarView.setLayoutImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_view_grid))
-                }
-                if (function == 0) {
-                    binding.topBarView.setVideoMode(true)
-                } else if (function == 1) {
-                    binding.topBarView.setVideoMode(false)
-                }
-            }
-        }
-    }
-
-    private suspend fun fetchShowFunction(): Int {
-        return toggleViewModel.observeShowFunction()
-    }
-
-    private suspend fun fetchViewType(): Int {
-        return toggleViewModel.observeViewType()
-    }
-
     private fun refreshFromStore() {
         // Called on every resume, so the folder data is reloaded each time the fragment comes
         // back.
         toggleViewModel.loadFolders()
     }
 
-    private fun applyLayoutMode() {
-        var function = tabIndex
-        // Same fallback as showSortDialog: a search on the folder page uses the video sort order.
-        if (searchQuery.isNotEmpty() && tabIndex == 1) {
-            function = 0
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val sortOrder = toggleViewModel.observeSortOrder(function == 1, function == 3)
-            withContext(Dispatchers.Main) {
-                // Stored as "<column>-<ascending>"
-                val parts = TextUtils.split(sortOrder, "-")
-                // Example: "size-true" splits into two parts and gives the ascending size icon; a
-                // value that does not split into exactly two parts shows the descending date icon.
-                if (parts.size == 2) {
-                    applySortIcon(parts[0], parts[1].toBoolean())
-                } else {
-                    applySortIcon("date_modified", false)
-                }
-            }
-        }
+    /**
+     * The index whose sort order applies now: tabIndex, except that a search on the folder page
+     * uses the video sort order.
+     */
+    private fun currentSortIndex(): Int {
+        return if (searchQuery.isNotEmpty() && tabIndex == 1) 0 else tabIndex
+    }
+
+    /**
+     * Switches to page 0 or 1: ends selection, clears state, sets and persists the page, moves the
+     * pager, refreshes the sort icon for that page, then invalidates the menu so
+     * onPrepareOptionsMenu re-hides items. The bar's mode is not touched here;
+     * onOptionsItemSelected sets it when the switch comes from the menu.
+     */
+    private fun selectPage(page: Int) {
+        stopChildFragments()
+        clearSelectionState()
+        tabIndex = page
+        toggleViewModel.saveShowFunction(page)
+        binding.viewPager.currentItem = page
+        topBarSync.refreshSort()
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun applySortIcon(sort: String, asc: Boolean) {
@@ -587,29 +563,6 @@
         binding.btnClearHistory.setOnClickListener { view -> showClearHistoryDialog(view) }
     }
 
-    private fun loadVideos() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Flips the stored layout: 0 is saved as 1 with the grid icon, 1 is saved as 0 with
-            // the list icon, matching how refreshContent maps those values; any other value is
-            // left unchanged.
-            val viewType = fetchViewType()
-            // Toggles between list and grid layout
-            if (viewType == 0) {
-                toggleViewModel.setLoaded(true)
-                toggleViewModel.saveViewType(1)
-                withContext(Dispatchers.Main) {
-                    binding.topBarView.setLayoutImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_view_grid))
-                }
-            } else if (viewType == 1) {
-                toggleViewModel.setLoaded(true)
-                toggleViewModel.saveViewType(0)
-                withContext(Dispatchers.Main) {
-                    binding.topBarView.setLayoutImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_view_list))
-                }
-            }
-        }
-    }
-
     /**
      * Built at construction; onViewCreated hands it to the top bar, and onOptionsItemSelected also
      * calls it directly.
@@ -627,22 +580,13 @@
             this@VideoToggleFragment.onTopBarAction()
         }
 
-        // Same order as onVideoTab: end selection, clear state, set and persist the page, move the
-        // pager, refresh the sort icon for that page, then invalidate the menu so
-        // onPrepareOptionsMenu re-hides items.
         override fun showFolderTab() {
-            stopChildFragments()
-            clearSelectionState()
-            tabIndex = 1
-            toggleViewModel.saveShowFunction(tabIndex)
-            binding.viewPager.currentItem = 1
-            applyLayoutMode()
-            requireActivity().invalidateOptionsMenu()
+            selectPage(1)
         }
 
         override fun onLoadClick() {
             stopChildFragments()
-            loadVideos()
+            topBarSync.toggleLayout()
         }
 
         override fun onSortClick() {
@@ -657,13 +601,7 @@
         }
 
         override fun onVideoTab() {
-            stopChildFragments()
-            clearSelectionState()
-            tabIndex = 0
-            toggleViewModel.saveShowFunction(tabIndex)
-            binding.viewPager.currentItem = 0
-            applyLayoutMode()
-            requireActivity().invalidateOptionsMenu()
+            selectPage(0)
         }
 
         override fun onDone() {
@@ -687,10 +625,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume: icons from view type and show function, the sort icon, the folder
-        // reload, then the permission layout.
-        refreshContent()
-        applyLayoutMode()
+        // Runs on every resume: the top bar's mode and icons, the folder reload, then the
+        // permission layout.
+        topBarSync.refresh()
         refreshFromStore()
         updatePermissionView()
     }
@@ -734,6 +671,111 @@
     }
 
     /**
+     * Keeps the top bar's mode, layout icon and sort icon in step with the page and the stored
+     * settings. Its methods are called on the main thread; only view model access goes to IO.
+     */
+    private inner class TopBarSync {
+        /**
+         * Held from reading the view type until its icon is drawn, so toggles queue up and a plain
+         * read never draws a value that a toggle has already replaced.
+         */
+        private val layoutLock = Mutex()
+        private var layoutJob: Job? = null
+        private var sortJob: Job? = null
+
+        /**
+         * The mode comes from the page on screen, not from the stored show function, which may
+         * name another page.
+         */
+        fun refresh() {
+            binding.topBarView.setVideoMode(binding.viewPager.currentItem == 0)
+            refreshLayout()
+            refreshSort()
+        }
+
+        private fun refreshLayout() {
+            layoutJob?.cancel()
+            layoutJob = lifecycleScope.launch {
+                layoutLock.withLock {
+                    showLayoutIcon(withContext(Dispatchers.IO) { toggleViewModel.observeViewType() })
+                }
+            }
+        }
+
+        /**
+         * Draws the stored sort order of the current page. A read still running for an earlier
+         * page is cancelled, so it cannot draw over this one.
+         */
+        fun refreshSort() {
+            val sortIndex = currentSortIndex()
+            sortJob?.cancel()
+            sortJob = lifecycleScope.launch {
+                val sortOrder = withContext(Dispatchers.IO) {
+                    toggleViewModel.observeSortOrder(sortIndex == 1, sortIndex == 3)
+                }
+                if (view == null) return@launch
+                // Stored as "<column>-<ascending>"
+                val parts = TextUtils.split(sortOrder, "-")
+                // Example: "size-true" splits into two parts and gives the ascending size icon; a
+                // value that does not split into exactly two parts shows the descending date icon.
+                if (parts.size == 2) {
+                    applySortIcon(parts[0], parts[1].toBoolean())
+                } else {
+                    applySortIcon("date_modified", false)
+                }
+            }
+        }
+
+        /**
+         * Draws an order just picked in the sort dialog; a pending read may hold the old order.
+         */
+        fun showChosenSort(sort: String, asc: Boolean) {
+            sortJob?.cancel()
+            applySortIcon(sort, asc)
+        }
+
+        /**
+         * Toggles between list and grid layout. Never cancelled by a later tap: each tap waits for
+         * the one before it and flips the value that one saved.
+         */
+        fun toggleLayout() {
+            lifecycleScope.launch {
+                layoutLock.withLock {
+                    val saved = withContext(Dispatchers.IO) { flipStoredLayout() }
+                    if (saved != null) showLayoutIcon(saved)
+                }
+            }
+        }
+
+        /**
+         * Saves 0 as 1 and 1 as 0 and returns the saved value; any other value is left unchanged
+         * and gives null.
+         */
+        private suspend fun flipStoredLayout(): Int? {
+            val next = when (toggleViewModel.observeViewType()) {
+                0 -> 1
+                1 -> 0
+                else -> return null
+            }
+            toggleViewModel.setLoaded(true)
+            toggleViewModel.saveViewType(next)
+            return next
+        }
+
+        private fun showLayoutIcon(viewType: Int) {
+            // The fragment can outlive its view, and then there is no bar to draw on.
+            if (view == null) return
+            // View type 0 shows the list icon and 1 the grid icon; any other keeps the icon.
+            val resId = when (viewType) {
+                0 -> R.drawable.ic_view_list
+                1 -> R.drawable.ic_view_grid
+                else -> return
+            }
+            binding.topBarView.setLayoutImageDrawable(ContextCompat.getDrawable(requireContext(), resId))
+        }
+    }
+
+    /**
      * Pages are built once in init, video list first and folder page second; createFragment hands
      * out those instances by position.
      */
